The look of an End card is effectively fixed once it is constructed. Its bold flag, colours, corner radius and text size are public and assignable, but a new value shows only if the caller also runs applyStyles, which replaces the button's listener too. The container height cannot be chosen at all. Assigning any of these style properties should show on screen straight away, without touching the button's listener. Changing several together should be possible with a single restyle. Callers should also be able to choose the height in dp, keeping 280 as the default.

The style of an End lives in five public properties: descriptionBold, cardRadius, descriptionSize, cardColor and descriptionColor. Each is a plain var, so an assignment stores the value and does nothing else. The views receive these values only inside applyStyles, which passes them to stylesHelper. A caller who assigns cardColor on a constructed card therefore gets a property that reads back the new colour and a card that still shows the old one.

Calling applyStyles by hand after each assignment does work, but it has a side effect. Its last statement is setClickListeners, which puts a fresh EndMoreButtonClickListener on endButton. If someone has given that button a different buttonClickListener, a mere colour change discards it. Changing the look and wiring the click are separate concerns, so a restyle triggered by an assignment should leave the listener alone.

The height has a stronger version of the same limit. defaultHeight is a private val of 280, and setContainerHeight multiplies exactly that value by the display density. No caller can ask for a shorter or taller card, short of finding the container and changing its params itself. Even then, the next call to setContainerHeight puts 280 dp back, and CarouselAdapter makes that call right after setting the texts.

I want the properties themselves to carry the behaviour, so each one gets a setter that stores the value and restyles the part it belongs to. The alternative is a set of dedicated methods beside the existing vars, but then a plain assignment would still be silently ineffective, and that is the trap I want to remove. The names and types of the properties stay as they are, so existing assignments still compile. A caller that assigns and then calls applyStyles ends up with the same final style values, after some repeated work.

To restyle only what changed, I split the body of applyStyles into applyDescriptionStyle and applyCardStyle, both private. Bold, text size and text colour lead to the first, while card colour and radius lead to the second. applyStyles itself still styles the description, then the card, and then attaches the listener, so its result and order do not change. The font choice moves along with the description code, and the comment above the two typefaces needs to name the function that now switches between them.

Loading the attributes needs care, because loadAttributes assigns these same properties. With live setters, it would push a half-loaded style to the views several times, and a later direct call to it would start restyling, which it does not do today. I add a private flag, stylingHeld, which loadAttributes sets before its try block and restores in the finally block. The setters check the flag and only store the value while it is set. The property initializers write the backing fields directly, so they never reach a setter.

The same flag gives callers a way to group changes. updateStyles takes a block that runs with the End as receiver, holds the styling while the block runs, and then styles the description and the card once each. Without it, switching a card to a dark theme by changing both colours and the text size would call stylesHelper three times, with mixed states in between. updateStyles does not call setClickListeners, so it leaves the button's listener alone just as the setters do.

Nesting is why I save the earlier value of the flag instead of simply clearing it. If updateStyles runs inside another updateStyles, the inner call restores the held state and skips its own styling, and the outer call does the single pass at the end. If the block throws, the finally clause still releases the hold and the exception reaches the caller. The values assigned before the exception are stored but not shown until the next restyle, which I accept because the caller's change has failed halfway.

For the height, I replace defaultHeight with a public containerHeightDp that starts at 280. setContainerHeight reads it, so the adapter keeps its call and a chosen height survives rebinding. The setter calls setContainerHeight and then requestLayout on the container. The request is needed because, as the existing comment says, the value goes into the existing params and only appears on the next layout pass. I put it on the CardView rather than on the End, so the layout request starts at the view whose params changed and travels up from there. I leave setContainerHeight itself without a layout request, so its current callers see no difference. The height does not go through stylesHelper, so the hold does not apply to it.

As an example, take a constructed card whose cardColor is white, and assign Color.RED to it. Under the present lines the property holds red, but stylesHelper is never told and the card stays white. Under the new lines the setter finds stylingHeld false and calls applyCardStyle, which passes red and the current cardRadius for endContainer. The description is not styled again, and the button keeps whatever listener it has.

For the height, take a display density of 3.0. Today every call to setContainerHeight computes 840 px. With containerHeightDp left alone, the result is still 840 px. After assigning 200, the setter computes 600 px and requests a layout, and a later setContainerHeight from the adapter computes 600 px again instead of returning to 840. The property is a dp value, so layout constants such as MATCH_PARENT are not meaningful here, and its comment should state the unit.

A test should replace stylesHelper with a recording double, which probably needs StylesHelper to be open or a mocking library. It should then check that assigning descriptionColor leads to one applyTextStyle call and no applyCardStyle call, and that updateStyles with several assignments leads to exactly one of each. It should also place its own buttonClickListener on endButton and confirm that it survives both paths, while applyStyles still replaces it. Finally, it should check that containerHeightDp keeps its value across repeated calls to setContainerHeight, and that calling loadAttributes alone triggers no styling.

@@ -4,6 +4,8 @@
  * falling back to resource defaults. It then applies them through StylesHelper and attaches the
  * button listener, in an order needed because styling reads both the views and the loaded values.
  * The description and button text are supplied afterwards through setDescriptionAndButton.
+ * Assigning a style property after construction restyles the part it belongs to, and updateStyles
+ * groups several assignments into one pass.
  */
 package biz.eltara.mobile.components.offers.carousel
 
@@ -30,17 +32,47 @@
 
     var endMoreButtonListener: EndClickListener? = null
     /**
-     * Height in dp used by setContainerHeight.
+     * Height in dp used by setContainerHeight. Assigning it resizes the container and requests a
+     * layout.
      */
-    private val defaultHeight = 280
+    var containerHeightDp = 280
+        set(value) {
+            field = value
+            setContainerHeight()
+            findViewById<CardView>(R.id.endContainer).requestLayout()
+        }
+    /**
+     * While true, the style properties below only store their values and leave the views alone.
+     */
+    private var stylingHeld = false
     var descriptionBold = true
+        set(value) {
+            field = value
+            if (!stylingHeld) applyDescriptionStyle()
+        }
     var cardRadius = context.resources.getDimension(R.dimen.end_default_radius)
+        set(value) {
+            field = value
+            if (!stylingHeld) applyCardStyle()
+        }
     var descriptionSize = context.resources.getDimension(R.dimen.end_default_desc_size)
+        set(value) {
+            field = value
+            if (!stylingHeld) applyDescriptionStyle()
+        }
     var cardColor = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            if (!stylingHeld) applyCardStyle()
+        }
     var descriptionColor = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            if (!stylingHeld) applyDescriptionStyle()
+        }
     /**
-     * Both fonts are loaded at construction so applyStyles can switch between them without another
-     * lookup.
+     * Both fonts are loaded at construction so applyDescriptionStyle can switch between them
+     * without another lookup.
      */
     val typefaceRegular: Typeface? = ResourcesCompat.getFont(context, R.font.lato_regular)
     val typefaceBold: Typeface? = ResourcesCompat.getFont(context, R.font.lato_bold)
@@ -57,12 +89,12 @@
     }
 
     /**
-     * Converts defaultHeight with the system display density, so 280 dp at density 3.0 gives 840
+     * Converts containerHeightDp with the system display density, so 280 dp at density 3.0 gives 840
      * px. The value is written into the existing params, so it appears on the next layout pass.
      */
     fun setContainerHeight() {
         val dens = Resources.getSystem().getDisplayMetrics().density
-        val end_height = (defaultHeight * dens).toInt()
+        val end_height = (containerHeightDp * dens).toInt()
 
         val layoutParams = findViewById<CardView>(R.id.endContainer)
                 .getLayoutParams()
@@ -72,6 +104,9 @@
     fun loadAttributes() {
         val a = getContext()
                 .obtainStyledAttributes(attrs, R.styleable.End, defStyleAttr, 0)
+        // Only stores the values, styling is left to applyStyles.
+        val wasHeld = stylingHeld
+        stylingHeld = true
         try {
             descriptionBold = a.getBoolean(R.styleable.End_end_description_bold, true)
             cardColor = a.getColor(R.styleable.End_end_card_color,
@@ -83,6 +118,7 @@
             descriptionSize = a.getDimension(R.styleable.End_end_description_size,
                     getContext().resources.getDimension(R.dimen.end_default_desc_size))
         } finally {
+            stylingHeld = wasHeld
             a.recycle()
         }
     }
@@ -94,12 +130,39 @@
     }
 
     fun applyStyles() {
-        // descriptionBold defaults to true, so the bold font is used unless the attribute turns it
-        // off.
+        applyDescriptionStyle()
+        applyCardStyle()
+        setClickListeners()
+    }
+
+    /**
+     * Runs changes on this view and styles the description and the card once afterwards. The
+     * button listener is left as it is.
+     */
+    fun updateStyles(changes: End.() -> Unit) {
+        val wasHeld = stylingHeld
+        stylingHeld = true
+        try {
+            changes()
+        } finally {
+            stylingHeld = wasHeld
+        }
+        // A nested call leaves the styling to the outermost one.
+        if (!stylingHeld) {
+            applyDescriptionStyle()
+            applyCardStyle()
+        }
+    }
+
+    private fun applyDescriptionStyle() {
+        // descriptionBold defaults to true, so the bold font is used unless the attribute or a
+        // later assignment turns it off.
         val fontStyle = if (descriptionBold) typefaceBold else typefaceRegular
         stylesHelper.applyTextStyle(findViewById<TextView>(R.id.endDescription), fontStyle, descriptionColor, descriptionSize)
+    }
+
+    private fun applyCardStyle() {
         stylesHelper.applyCardStyle(findViewById<CardView>(R.id.endContainer), cardColor, cardRadius)
-        setClickListeners()
     }
 
     /**
